Conquest Form swords do not visibly fly to anything. When one strikes, it jumps from its orbit spot straight onto the target and deals its damage on the same tick. On the next tick it snaps back into the ring. A freshly spawned sword likewise pops from the death spot into its orbit slot. The result reads as teleporting props, not thrown blades.

Each sword should travel to its target over a few ticks and land the hit on arrival. It should then fly back to its slot. A new sword should glide from the kill into the ring. If a target dies, flees or leaves the dimension mid-flight, the sword should return without hitting.

Today each sword is a plain record with a position, an expiry and a next-strike tick. The tick loop first writes the orbit point into `w.pos` for every sword, unconditionally. Then, if the sword is due, `strike` picks a target, applies stacks, damage, Blight and the fling, and overwrites `w.pos` with the target's centre. `moveDisplay` follows with whatever `pos` ended up as. So on the strike tick the display is drawn on the target. On the very next tick the orbit assignment puts it back on the ring. The display's `teleport_duration` of 2 smooths those jumps a little, but the sword still covers several blocks there and back in about two ticks. The damage has already landed before the blade gets there.

The root cause is that a sword has no notion of what it is doing. It is always orbiting, and a strike is an instantaneous side effect. To give the motion any duration, I need per-sword state that survives across ticks. That state is a phase, where the current flight started, the tick it started on, and the entity it is flying at.

I plan three phases. In ORBIT the sword circles the owner, and only an orbiting sword may start a strike. In DASH it flies from its launch point to the target's current centre over `DASH_TICKS` ticks and hits on arrival. In RETURN it flies from wherever it is back to its orbit slot over `RETURN_TICKS` ticks. Both are file-level constants, 4 and 6. The config class lives elsewhere, and I do not want to add settings that saved config files would have to carry. The orbit formula itself stays exactly as it is. It now produces a `slot`, and the phase decides whether `pos` is that slot or a point on a flight.

The old `strike` splits cleanly in two. Everything up to and including the chain bookkeeping becomes `launch`. That covers the next-strike schedule, the 65% chain reuse, the candidate pick and the update of `OwnerCombo`. It runs at the moment the sword leaves the ring and ends by switching the sword into DASH, plus a soft `SOUL_ESCAPE` whoosh. Everything from the stack lookup onward becomes `impact`: damage from the stack, the hit count, the effect, `CaedrosDamage.hitFlat`, the fling and the sounds. `impact` runs when the dash arrives. I record the chain at launch rather than at impact on purpose. The selection rule in `launch` compares against `combo.at` within 20 ticks. If a chain only counted after the first blade landed, swords launching during those 4 ticks would not see it, and the converging flurry the chain is meant to produce would be weakened.

I considered a simpler alternative: keep the instantaneous damage and only animate the display, drawing it partway along the line for a few ticks. The numbers would then disagree with what players see. A target could die to a sword that is visibly still a block away, and a kill that spawns a new sword would happen before the slash arrives. Putting the hit on arrival keeps cause and effect in order. It also lets a dash end without a hit.

That raises the first edge case. While a sword is in flight, its target may die to another sword, get discarded, become unaffectable or run off. On each DASH tick I re-resolve `targetId` through `level.getEntity`. I require a living entity that `Caedros.canAffect` still accepts and that is within 1.5 times `formWeaponRange` of the owner, which is the same reach the chain rule already uses. If any of that fails, the sword turns into RETURN from where it is, with no damage and no stack increment. The sword aims at `Caedros.center(target)` every tick, so a target that moves or was just flung by another blade is still met.

The second edge case is dimension change. Positions from the old level mean nothing in the new one, and `level.getEntity` there would not find the target anyway. I store the level each flight began in. If a sword is not orbiting and that level differs from the owner's current level, it drops straight back to ORBIT. `moveDisplay` already recreates displays that live in another level, so nothing else is needed there.

Expiry and owner loss keep their current behaviour. `removeIf` with the strict `time <= w.expireAt` test and the offline-or-dead branch discard a sword regardless of phase. A blade that times out mid-dash simply vanishes without hitting. I accept that: the linger rules in `onFormEnded` and `spawn` are about lifetime, and letting an expired sword finish a strike would quietly extend it.

Spawning benefits from the same machinery. `spawn` already sets `weapon.pos = at`, the death spot. If I start the new sword in RETURN from there, it glides into the ring over 6 ticks instead of popping. Its first strike is still scheduled at `now + 6`, and since only orbiting swords launch, the two line up with the current constants.

There is one behavioural consequence worth stating. Because launching is only allowed from ORBIT, a sword's effective cadence can never be shorter than a dash plus a return, 10 ticks. With the schedule `time + interval + nextInt(max(1, interval / 2))`, an interval of 20 gives 20 to 29 ticks, so nothing changes. With an interval of 5 the sword comes due at 5 to 6 ticks after launch but only relaunches once it is back at 10. Damage also lands 4 ticks later than it used to, so the stack reset window is compared against the impact tick, not the launch tick.

For facing, an orbiting or returning sword keeps the existing spin of 9 degrees per tick offset by 37 per slot. A dashing sword faces along its flight with a yaw of atan2(dz, dx) in degrees minus 90. `dash` returns that yaw so the single `moveDisplay` call at the end of the loop still does the drawing. The effect packet used to take `w.pos` at strike time, which was the orbit point. It now takes `w.from`, the launch point, so the effect spans the same two ends as before. The dash also leaves a trail of two `DARK_RED_LIGHTNING_SPARK` particles per tick. The staggered every-fourth-tick sparks stay for orbiting swords only.

A concrete trace with the new lines: a sword launches on tick 1000 from slot S toward a target centred at T. On 1000 it is drawn at S. On 1001, 1002 and 1003 it is at S plus a quarter, a half and three quarters of T minus S. On 1004 it is at T, and `impact` deals `formWeaponVoidDamage + formWeaponStackDamage × hits`, for example 10 + 2 × 2 = 14 on a third hit within the window. The return then starts at T and reaches the moving slot on 1010, where the sword is orbiting again. Under the present lines the same 14 damage lands on tick 1000, the display is at T on 1000 and back at its slot on 1001. In a second trace, the target dies to another sword on 1002. On 1003 the first sword finds it not alive, turns back from its half-way point without touching `STACKS`, and is home by 1009.

Comments that the flight model makes false need fixing. These are the note on `Weapon.pos`, the remark that strike runs before the move and that the next tick snaps back, the line saying the weapon jumps to the target's centre, the note on the first strike delay, and the description of `COMBOS`, which now records launches. The public surface stays as it is: `onDeath`, `onFormEnded`, `clear`, `tick`, `resetAll`, `orphanDisplay` and `DISPLAY_TAG`. The new state is purely in memory, and the display NBT is unchanged, so `orphanDisplay` behaves as before.

A test should pin down five things. Damage arrives exactly `DASH_TICKS` after launch. An aborted dash adds no hit to the target's stack and deals nothing. A sword is back in ORBIT `RETURN_TICKS` after impact. A sword whose owner changes level mid-flight is orbiting on the next tick. A newly spawned sword does not launch before it reaches its slot.

@@ -49,8 +49,9 @@
 public final class CaedrosWeapons {
 
     /**
-     * One orbiting sword. expireAt and nextStrike are game ticks, pos is where it last orbited or
-     * struck, and display is null when entity creation failed.
+     * One orbiting sword. expireAt and nextStrike are game ticks, pos is where the sword is drawn
+     * this tick (its orbit slot, a point on a dash or return flight, or the target's centre on the
+     * tick a hit lands), and display is null when entity creation failed.
      */
     private static final class Weapon {
         /**
@@ -66,7 +67,33 @@
          * Consecutive strikes on the owner's last target; set back to 1 whenever the chain breaks.
          */
         int combo;
-    }
+        /**
+         * What the sword is doing right now; only an orbiting sword can start a new strike.
+         */
+        Phase phase = Phase.ORBIT;
+        /**
+         * Where the current dash or return flight began, the tick it began on and the level it
+         * began in; unused while orbiting.
+         */
+        Vec3 from = Vec3.ZERO;
+        long phaseStart;
+        ServerLevel phaseLevel;
+        /**
+         * Entity id the sword is dashing at, or -1 when it is not dashing.
+         */
+        int targetId = -1;
+    }
+
+    /**
+     * ORBIT circles the owner, DASH flies at a target and hits on arrival, RETURN flies back to
+     * the sword's orbit slot.
+     */
+    private enum Phase { ORBIT, DASH, RETURN }
+
+    /** Ticks a dash takes to reach its target. */
+    private static final int DASH_TICKS = 4;
+    /** Ticks a sword takes to fly to its orbit slot after a hit, an aborted dash or spawning. */
+    private static final int RETURN_TICKS = 6;
 
     /**
      * Per owner, weapons in spawn order, so index 0 is always the oldest and the first one
@@ -109,8 +136,11 @@
         Weapon weapon = new Weapon();
         weapon.pos = at;
         weapon.display = createDisplay(owner.serverLevel(), at, owner.getRandom().nextFloat() * 360f);
-        // The first strike waits 6 ticks after spawning.
+        // The first strike waits 6 ticks after spawning. The new sword spends its first
+        // RETURN_TICKS ticks flying from the death spot to its orbit slot, and only an orbiting
+        // sword launches.
         weapon.nextStrike = now + 6;
+        startReturn(weapon, now, owner.serverLevel());
         CaedrosState st = Caedros.state(owner);
         // The weapon lasts until the form ends plus the linger time, counted from now if the form
         // has already ended. Example: now 1000, formEnd 1400, 5 seconds of linger gives 1400 + 100
@@ -257,18 +287,28 @@
                 // at radius 2.8.
                 double angle = time * 0.09 + i * Math.PI * 2.0 / list.size();
                 double radius = 2.2 + (i % 3) * 0.6;
-                w.pos = owner.position().add(Math.cos(angle) * radius, 1.6 + Math.sin(time * 0.15 + i) * 0.35, Math.sin(angle) * radius);
-                // Staggers the sparks so each weapon emits one every fourth tick, offset from its
-                // neighbours.
-                if (time % 4 == (i % 4))
-                    level.sendParticles(TensuraParticleTypes.DARK_RED_LIGHTNING_SPARK.get(), w.pos.x, w.pos.y, w.pos.z, 1, 0.05, 0.05, 0.05, 0.0);
-
-                // Strike runs before the move, so the pos it sets on the target is where the
-                // display is drawn this tick. The next tick puts the weapon back on the orbit.
-                if (time >= w.nextStrike) strike(owner, level, w, time);
+                Vec3 slot = owner.position().add(Math.cos(angle) * radius, 1.6 + Math.sin(time * 0.15 + i) * 0.35, Math.sin(angle) * radius);
+                // A flight that began in another level, because the owner changed dimension, is
+                // dropped and the sword goes straight back to its slot.
+                if (w.phase != Phase.ORBIT && w.phaseLevel != level) resetToOrbit(w);
                 // The display sits half a block below pos and spins 9 degrees per tick, offset by
-                // 37 degrees per slot.
-                moveDisplay(level, w, w.pos.subtract(0, 0.5, 0), (float) ((time * 9.0 + i * 37.0) % 360f));
+                // 37 degrees per slot; a dashing sword faces along its flight instead.
+                float yaw = (float) ((time * 9.0 + i * 37.0) % 360f);
+                if (w.phase == Phase.ORBIT) {
+                    w.pos = slot;
+                    // Staggers the sparks so each weapon emits one every fourth tick, offset from
+                    // its neighbours.
+                    if (time % 4 == (i % 4))
+                        level.sendParticles(TensuraParticleTypes.DARK_RED_LIGHTNING_SPARK.get(), w.pos.x, w.pos.y, w.pos.z, 1, 0.05, 0.05, 0.05, 0.0);
+                    // Launching picks the target and starts the dash; the sword is still drawn on
+                    // its slot this tick and the hit lands when the dash arrives.
+                    if (time >= w.nextStrike) launch(owner, level, w, time);
+                } else if (w.phase == Phase.DASH) {
+                    yaw = dash(owner, level, w, time, yaw);
+                } else {
+                    returnTo(w, slot, time);
+                }
+                moveDisplay(level, w, w.pos.subtract(0, 0.5, 0), yaw);
             }
         }
 
@@ -280,11 +320,16 @@
         }
     }
 
-    private static void strike(ServerPlayer owner, ServerLevel level, Weapon w, long time) {
+    /**
+     * Picks a target for an orbiting sword and sends it on its dash. Damage is dealt later, by
+     * impact, when the dash arrives.
+     */
+    private static void launch(ServerPlayer owner, ServerLevel level, Weapon w, long time) {
         MoreSkillsConfigs.CaedrosGodOfConquest cfg = Caedros.cfg();
         // The next strike comes one interval plus a random extra of under half an interval; with
         // interval 20 that is 20 to 29 ticks later. max(1, ...) keeps nextInt's bound positive for
-        // intervals under 2.
+        // intervals under 2. A sword still in flight when it comes due launches as soon as it is
+        // back in orbit.
         w.nextStrike = time + cfg.formWeaponIntervalTicks.get() + level.random.nextInt(Math.max(1, cfg.formWeaponIntervalTicks.get() / 2));
         double range = cfg.formWeaponRange.get();
 
@@ -314,6 +359,21 @@
         combo.target = target.getId();
         combo.at = time;
 
+        // The chain is recorded at launch, so swords launching while this one is still in flight
+        // already see it.
+        w.phase = Phase.DASH;
+        w.from = w.pos;
+        w.phaseStart = time;
+        w.phaseLevel = level;
+        w.targetId = target.getId();
+        Caedros.sound(level, w.pos, SoundEvents.SOUL_ESCAPE, 0.6f, 1.4f);
+    }
+
+    /**
+     * Lands a dash on its target: stack damage, Blight, the fling and the hit sounds.
+     */
+    private static void impact(ServerPlayer owner, ServerLevel level, Weapon w, LivingEntity target, long time) {
+        MoreSkillsConfigs.CaedrosGodOfConquest cfg = Caedros.cfg();
         Stack stack = STACKS.computeIfAbsent(target.getId(), k -> new Stack());
         // Hits fall back to zero after a gap longer than the reset window, and damage uses the
         // count from before this hit. Example: base 10, stack 2, third hit within the window gives
@@ -324,8 +384,9 @@
         stack.last = time;
 
         Vec3 to = Caedros.center(target);
-        // The combo value is capped at 100000 before going into the effect.
-        CaedrosFx.send(level, to, CaedrosFx.fx(16, owner, w.id, w.pos, to, 0.4f, 8, Math.min(100000, w.combo), Caedros.seed(level)));
+        // The combo value is capped at 100000 before going into the effect, which runs from the
+        // spot the dash started at to the target.
+        CaedrosFx.send(level, to, CaedrosFx.fx(16, owner, w.id, w.from, to, 0.4f, 8, Math.min(100000, w.combo), Caedros.seed(level)));
         // Void damage plus Blight.
         CaedrosDamage.hitFlat(owner, target, damage, CaedrosDamage.VOID, cfg.blightPerHit.get());
         // Only a target that survived the hit is flung: in a random horizontal direction at the
@@ -337,8 +398,8 @@
             target.setDeltaMovement(Math.cos(angle) * fling, 0.35 + level.random.nextDouble() * 0.6, Math.sin(angle) * fling);
             target.hurtMarked = true;
         }
-        // The weapon jumps to the target's centre, and tick moves its display there in the same
-        // tick.
+        // The dash ends on the target's centre, where the display is drawn this tick; the return
+        // flight starts from here.
         w.pos = to;
         Caedros.sound(level, to, SoundEvents.TRIDENT_HIT, 0.8f, 0.7f + level.random.nextFloat() * 0.5f);
         // An extra sound plays on every third chained hit: combo 3, 6, 9 and so on.
@@ -346,7 +407,60 @@
     }
 
     /**
-     * Per owner, the entity id and tick of the last strike by any of their weapons.
+     * Flies a dashing sword toward its target and lands the hit when it arrives. A target that is
+     * gone, dead, no longer affectable or more than 1.5 times the range from the owner ends the
+     * dash without a hit, and the sword flies back. Returns the yaw the display faces this tick.
+     */
+    private static float dash(ServerPlayer owner, ServerLevel level, Weapon w, long time, float spin) {
+        double range = Caedros.cfg().formWeaponRange.get();
+        if (!(level.getEntity(w.targetId) instanceof LivingEntity target) || !target.isAlive()
+                || !Caedros.canAffect(owner, target) || target.distanceTo(owner) > range * 1.5) {
+            startReturn(w, time, level);
+            return spin;
+        }
+        // The sword aims at the target's current centre, so a target that moves is still met.
+        // Example: launched on tick 1000, it is a quarter of the way there on 1001 and arrives on
+        // 1004.
+        Vec3 to = Caedros.center(target);
+        double t = Math.min(1.0, (time - w.phaseStart) / (double) DASH_TICKS);
+        w.pos = w.from.add(to.subtract(w.from).scale(t));
+        level.sendParticles(TensuraParticleTypes.DARK_RED_LIGHTNING_SPARK.get(), w.pos.x, w.pos.y, w.pos.z, 2, 0.05, 0.05, 0.05, 0.0);
+        Vec3 dir = to.subtract(w.from);
+        float yaw = (float) (Math.toDegrees(Math.atan2(dir.z, dir.x)) - 90.0);
+        if (t >= 1.0) {
+            impact(owner, level, w, target, time);
+            startReturn(w, time, level);
+        }
+        return yaw;
+    }
+
+    /**
+     * Flies a returning sword from where its flight began to its orbit slot, which keeps moving
+     * with the ring, and puts it back in orbit once it arrives.
+     */
+    private static void returnTo(Weapon w, Vec3 slot, long time) {
+        double t = Math.min(1.0, (time - w.phaseStart) / (double) RETURN_TICKS);
+        w.pos = w.from.add(slot.subtract(w.from).scale(t));
+        if (t >= 1.0) resetToOrbit(w);
+    }
+
+    /** Starts a return flight from the sword's current pos. */
+    private static void startReturn(Weapon w, long time, ServerLevel level) {
+        w.phase = Phase.RETURN;
+        w.from = w.pos;
+        w.phaseStart = time;
+        w.phaseLevel = level;
+        w.targetId = -1;
+    }
+
+    private static void resetToOrbit(Weapon w) {
+        w.phase = Phase.ORBIT;
+        w.targetId = -1;
+        w.phaseLevel = null;
+    }
+
+    /**
+     * Per owner, the entity id and tick of the last strike launched by any of their weapons.
      */
     private static final Map<UUID, OwnerCombo> COMBOS = new HashMap<>();
 
